Every server exchange on the registration screen repeats the same block of connection, POST and XML parsing code, four times with small drift between the copies. None of those copies sets a connect or read timeout, so a server that accepts a connection but never answers leaves the request waiting forever. When an exchange fails part way, the connection is never released and the reply stream is never closed. The four requests should share one exchange routine. Every request should give up after a bounded wait and clean up whether it succeeds or fails. The bodies sent and the handling of replies must stay exactly as they are.

The screen talks to the server through four AsyncTasks: getUserIdTask, uploadUserInfoTask, deleteUserInfoTask and alreadyUserCheckTask. Each doInBackground first builds a form body in a StringBuffer. It then opens an HttpURLConnection from one of the URL fields, sets the same handful of properties and writes the body through an OutputStreamWriter wrapped in a PrintWriter. After that it wraps getInputStream in an InputStreamReader, parses the reply with a fresh DocumentBuilder into the shared doc field, and finally calls connection.disconnect(). The only real differences between the four copies are the URL field they open and the body they send. Beyond that, the copies have drifted in formatting and comments, and every one of them calls setDefaultUseCaches(false) twice.

The copies share three weaknesses. First, no copy calls setConnectTimeout or setReadTimeout, and HttpURLConnection's default for both is zero, which means wait forever. Second, connection.disconnect() is the last statement inside the try. Any exception thrown earlier jumps straight to the catch and skips it. That includes an HTTP error status from getInputStream, a parse failure on a malformed reply and a dropped connection. Third, the InputStreamReader over the reply is never closed in any case, success included.

The missing timeout matters more here than it would in isolation. All four tasks are started with execute(), and on current Android versions that queues them on one serial worker thread. A single stalled exchange therefore blocks more than its own task. Whatever the user starts afterwards waits behind it: a reset through btnInit, or an upload triggered by a scan. The user sees nothing happen at all.

I want one private routine that takes the URL and the already built body, performs the exchange and returns the parsed Document. It sets both timeouts, closes the reply reader and disconnects in a finally block. Each task's doInBackground keeps its own body building and its own try/catch, and the long connection block collapses to one assignment: doc = postForm(url, buffer.toString()). The field doc is still written and returned by every doInBackground. The header comment about that field, and the class comment about replies being parsed into the shared doc field, therefore stay true.

I considered letting the routine catch everything itself and return null. I rejected that because each task already has a catch that logs and sets doc to null. That catch also has to cover the body building, where URLEncoder.encode can throw. So the routine declares throws Exception and lets failures reach the existing catch blocks. Every failure still ends the way it does today: a null Document, the same log line, and the same onPostExecute branch. The getUserIdTask comment that an HTTP error "ends in the catch below" stays accurate.

I also considered moving body building into the routine, since three of the tasks build identical bodies. I am leaving that alone for now. getUserIdTask sends an empty body, and the comment beside the upload body spells out the encoding rules. The exchange is the part that is broken, so the exchange is what I am sharing.

Inside the routine, openConnection is called before the try. If the URL field is still null because SetURL failed, the NullPointerException propagates to the task's catch exactly as it does now. Once a connection exists, the finally block always calls disconnect. The reader variable starts as null and is closed in the finally only if getInputStream succeeded. A failure while closing is only logged, so a successfully parsed reply is not thrown away because of a close error. That needs java.io.IOException, which is the only import to add.

The writer is flushed and then closed. Closing the PrintWriter closes the request output stream, which HttpURLConnection accepts before the reply is read. PrintWriter swallows its own IO errors, so this adds no new failure path. setDefaultUseCaches(false) is set once instead of twice. The second call in each copy had no extra effect.

For the limits I am using 10000 ms to connect and 15000 ms to read. These are static final constants next to the routine, with a comment explaining that they exist because all the tasks share one worker thread. When either limit is hit, HttpURLConnection throws a SocketTimeoutException. That lands in the task's catch like any other network failure, so there is no new message text and no new branch. Users see the toasts that already exist for a missing reply.

Here is a concrete case. The server accepts the id request but never answers it, and then the user taps the reset button. Today getUserIdTask sits in getInputStream indefinitely, and deleteUserInfoTask waits behind it on the serial executor forever. With the change, the read gives up after 15000 ms. getUserIdTask's onPostExecute sees a null doc and returns without retrying, because its retry only runs on a "failed" code. The delete request then runs and shows either its success or its failure toast.

A second case is an upload that gets an HTTP 500 response. Today getInputStream throws and the connection is left open. With the change, the finally block disconnects it. The task still gets a null doc and still shows the txtRegiToastInit message, just as now.

The server protocol is untouched. Each request still goes to the same URL field as a POST, with content type application/x-www-form-urlencoded and the same UTF-8 body built by the same code. Replies are still parsed as XML from a UTF-8 reader, and every onPostExecute reads the result exactly as before. Public entry points such as btnInit, btnQrScan, btnUserName, btnNext and onRequestPermissionsResult do not change, so code that drives the screen keeps compiling and keeps getting the same results. The getUserIdTask loop that re-requests on a "failed" code keeps working, and each round is now bounded.

Some comments tied to the old inline code move into the routine or disappear. These are the notes about setDoOutput, about flush pushing the body out, and about the input stream "blocking until the server replies". The last one would be false once a read timeout exists. The comment in getUserIdTask about the empty body stays, because that task still builds an empty buffer.

A test should pin down a few behaviours. A request to an endpoint that accepts but never replies should leave the task with a null Document after the read limit, and not hang. A delete started after such a stalled id request should still complete, which in this scenario means showing its failure toast. An HTTP error reply should still produce the existing failure messages for upload, delete and the already-registered check. The existing permission-granted and permission-denied flows should behave exactly as before.

@@ -45,6 +45,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -231,6 +232,57 @@
         }
     }
 
+    /**
+     * Connect and read limits in milliseconds for every exchange. Tasks started with execute()
+     * run one after another on a single worker thread, so an exchange that never ends would hold
+     * up every task queued behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts a form-encoded body to url and returns the parsed XML reply. Any failure, from a
+     * network error, timeout or HTTP error status to malformed XML, is thrown to the calling task,
+     * whose catch turns it into a null result. The reply stream is closed and the connection
+     * released whether the exchange succeeds or not.
+     */
+    private Document postForm(URL url, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        InputStreamReader reader = null;
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDefaultUseCaches(false);
+            connection.setDoInput(true);
+            // setDoOutput(true) is needed before getOutputStream and makes the request a POST
+            // with a body.
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+
+            PrintWriter writer = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+            writer.write(body);
+            // flush pushes the buffered body onto the connection before the reply is read.
+            writer.flush();
+            writer.close();
+
+            // getInputStream sends the request and waits at most READ_TIMEOUT_MS for the reply;
+            // an HTTP error status throws here.
+            reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            return builder.parse(new InputSource(reader));
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e("log_tag ******", "Error closing reply " + e.toString());
+                }
+            }
+            connection.disconnect();
+        }
+    }
+
     private void setInit() {
         /******************************************
          *디비에 유저 인포 생성되는것 셋팅
@@ -264,30 +316,9 @@
                 // Nothing is appended, so the POST body is empty.
                 StringBuffer buffer = new StringBuffer();
 
-                HttpURLConnection connection = (HttpURLConnection) urlGenUserId.openConnection();
-
-                connection.setDefaultUseCaches(false);
-                connection.setDoInput(true);
-                // setDoOutput(true) is needed before getOutputStream and makes the request a POST
-                // with a body.
-                connection.setDoOutput(true);
-                connection.setDefaultUseCaches(false);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-
-                OutputStreamWriter outStream = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-                PrintWriter writer = new PrintWriter(outStream);
-                writer.write(buffer.toString());
-                // flush pushes the buffered body onto the connection before the reply is read.
-                writer.flush();
-
-                // getInputStream sends the request and waits for the reply; an HTTP error status
-                // throws here and ends in the catch below.
-                InputStreamReader tmp = new InputStreamReader(connection.getInputStream(), "UTF-8");
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                doc = builder.parse(new InputSource(tmp));
-                connection.disconnect();
+                // A timeout or an HTTP error status throws inside postForm and ends in the catch
+                // below.
+                doc = postForm(urlGenUserId, buffer.toString());
 
             } catch (Exception e) {
                 // Any failure, from a network error or HTTP status to malformed XML, becomes a
@@ -468,29 +499,7 @@
                         .append("USER_UNIQUE_CODE").append("=").append(CustomSharedPre.GetShared(RegiQrNameActivity.this, "USER_UNIQUE_CODE"));
 
 
-                HttpURLConnection connection = (HttpURLConnection) urlUploadUserInfo.openConnection();
-                connection.setDefaultUseCaches(false);
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                connection.setDefaultUseCaches(false);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-
-
-                OutputStreamWriter outStream = new OutputStreamWriter(
-                        connection.getOutputStream(), "UTF-8");
-                PrintWriter writer = new PrintWriter(outStream);
-                writer.write(buffer.toString());
-                writer.flush();
-
-                // Opening the input stream sends the body and blocks until the server replies.
-                InputStreamReader tmp = new InputStreamReader(
-                        connection.getInputStream(), "UTF-8");
-                DocumentBuilderFactory factory = DocumentBuilderFactory
-                        .newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                doc = builder.parse(new InputSource(tmp));
-                connection.disconnect();
+                doc = postForm(urlUploadUserInfo, buffer.toString());
 
             } catch (Exception e) {
                 Log.e("log_tag ******",
@@ -601,28 +610,7 @@
                         .append("USER_QR_CODE").append("=").append(URLEncoder.encode(CustomSharedPre.GetShared(RegiQrNameActivity.this, "USER_QR_CODE"), "UTF-8"))
                         .append("&")
                         .append("USER_UNIQUE_CODE").append("=").append(CustomSharedPre.GetShared(RegiQrNameActivity.this, "USER_UNIQUE_CODE"));
-                HttpURLConnection connection = (HttpURLConnection) urlDeleteUserInfo.openConnection();
-
-                connection.setDefaultUseCaches(false);
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                connection.setDefaultUseCaches(false);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-
-                OutputStreamWriter outStream = new OutputStreamWriter(
-                        connection.getOutputStream(), "UTF-8");
-                PrintWriter writer = new PrintWriter(outStream);
-                writer.write(buffer.toString());
-                writer.flush();
-
-                InputStreamReader tmp = new InputStreamReader(
-                        connection.getInputStream(), "UTF-8");
-                DocumentBuilderFactory factory = DocumentBuilderFactory
-                        .newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                doc = builder.parse(new InputSource(tmp));
-                connection.disconnect();
+                doc = postForm(urlDeleteUserInfo, buffer.toString());
 
             } catch (Exception e) {
                 Log.e("log_tag ******",
@@ -710,28 +698,7 @@
                         .append("USER_QR_CODE").append("=").append(URLEncoder.encode(CustomSharedPre.GetShared(RegiQrNameActivity.this, "USER_QR_CODE"), "UTF-8"))
                         .append("&")
                         .append("USER_UNIQUE_CODE").append("=").append(CustomSharedPre.GetShared(RegiQrNameActivity.this, "USER_UNIQUE_CODE"));
-                HttpURLConnection connection = (HttpURLConnection) urlAlreadyUserCheck.openConnection();
-
-                connection.setDefaultUseCaches(false);
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                connection.setDefaultUseCaches(false);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-
-                OutputStreamWriter outStream = new OutputStreamWriter(
-                        connection.getOutputStream(), "UTF-8");
-                PrintWriter writer = new PrintWriter(outStream);
-                writer.write(buffer.toString());
-                writer.flush();
-
-                InputStreamReader tmp = new InputStreamReader(
-                        connection.getInputStream(), "UTF-8");
-                DocumentBuilderFactory factory = DocumentBuilderFactory
-                        .newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                doc = builder.parse(new InputSource(tmp));
-                connection.disconnect();
+                doc = postForm(urlAlreadyUserCheck, buffer.toString());
 
             } catch (Exception e) {
                 Log.e("log_tag ******",
